The formula-function guide tool repeats the same build-path, read-from-jar, append sequence once for each Markdown file. Adding or reordering a document means copying that block and keeping its order right by hand. Separately, the protected internal hook returns null even though the tool has a complete guide to offer, so any code that goes through that hook gets nothing.

Please make the list of guide documents, and their order, one thing to maintain. Read them through a single path, and have the internal hook return the same guide text as execute. The guide's content and order must not change.

Today execute builds the guide in a StringBuilder. It appends a newline, then whatever buildAdditionalContent(input, "input") produces, then the fixed overview heading and paragraph. After that it handles two documents the same way: it joins getUltimatePrefix() with a file name into a local path variable, passes that to readFileContentFromJar, stores the result in another local, and appends it. The only differences between the two blocks are the file name and the variable names. A comment inside the first block explains that the basic-function notes come before the example cases.

The duplication matters because the order of those two blocks is the only thing that encodes the reading order. A third document would mean another four lines of path-and-read boilerplate, and swapping the order would mean moving whole blocks. I want the document names gathered in one ordered array near the top of the class. The explanatory comment about the order belongs next to that array, because the array now decides the order.

The reading itself goes into a small private method. It takes the StringBuilder and the file names, and for each name it appends readFileContentFromJar(getUltimatePrefix() + fileName). This keeps the evaluation exactly as it is now. The prefix is fetched per file, the path is the prefix followed by the name, each file is read and then appended before the next is read, and the order follows the array. I declare IOException and SQLException on the helper, the same as execute. Whatever readFileContentFromJar actually throws, the helper then compiles, and failures keep propagating out of execute unchanged.

I considered moving the overview section into a constant as well, but that text has nothing repeated about it. It appears once, in the place where it is used, and moving it gains nothing. It stays in execute. The call to buildAdditionalContent also stays where it is, ahead of the fixed text, so the opening of the output is untouched.

The second awkward spot is executeInternal. It is the protected hook that AbstractExtensibleTool presumably expects subclasses to fill in, and here it returns null while execute does all the work. If the base class, or some extension path in it, ever calls the hook directly, it probably gets null and then either fails or produces an empty result. I could move the whole assembly into executeInternal and make execute a one-line delegation. That would mean relocating the overview text and every append, and it would risk changing which base-class behaviour runs, because I cannot be sure what the inherited execute does around the hook. The safer choice leaves execute as the place where the guide is assembled and has executeInternal return execute(input). Since execute is overridden in this class, that call cannot loop back into the base class's execute, so there is no recursion.

That hook is the one change a caller could notice. Code that calls executeInternal on this tool now gets the full guide string instead of null, including the leading newline, the additional content, the overview and both documents. Nothing that calls execute sees a difference. The class header comment says execute is overridden to build the text directly. That is still true, but it should also say that the internal hook returns the same text and which document comes first, so I am updating it.

For an example, suppose getUltimatePrefix() returns some value P. Today execute reads P + "公式使用基本函数说明及常见问题.md" and then P + "公式函数说明类案例.md", appending each after the overview paragraph that ends with "尽量以最新版的为准。\n". With the array the reads happen in the same order, with the same paths and the same appends, so the returned string is identical character for character. For a second example, executeInternal called with any input returns null today. Afterwards it returns a string that starts with "\n", followed by the additional content and then "## 公式函数操作说明\n".

Edge cases: if the first read throws, neither version touches the second file and the exception leaves execute, so the behaviour is the same. If a read returns null, StringBuilder.append appends "null" in both versions, because the helper appends the result directly just as the old code did. An empty array would just skip the document section, but the array is a private constant with two entries, so that cannot happen by accident from outside.

A test should pin down the whole string execute returns for a fixed input. It should check that the basic-function document's content appears before the example document's content and after the overview paragraph. A second assertion should show that executeInternal returns a non-null string equal to execute's result for the same input. getCode, getDescription and getAuthor are untouched, so the tool still registers under the FORMULA_FUNCTION code.

@@ -2,8 +2,9 @@
  * Registers a Solon component tool whose execute method builds a Markdown guide to formula
  * functions. The guide holds, in this order, a leading newline, extra content built from the input
  * with the key "input", a fixed overview section, and the text of two Markdown files read from the
- * jar under the ultimate prefix. The parameter hook defines nothing, and execute is overridden to
- * assemble the text directly.
+ * jar under the ultimate prefix, basic-function notes first and example cases second. The parameter
+ * hook defines nothing; execute is overridden to assemble the text directly, and the internal hook
+ * returns that same text.
  */
 package com.galnovex.entrance.tool.impl.ultimate;
 
@@ -18,6 +19,16 @@
 
 @Component
 public class FormulaToolFunctionTool extends AbstractExtensibleTool {
+    
+    /**
+     * Guide documents under the ultimate prefix, appended after the overview in this order. The
+     * basic-function notes come before the example cases, so readers see the reference material
+     * before the examples.
+     */
+    private static final String[] GUIDE_DOC_FILES = {
+            "公式使用基本函数说明及常见问题.md",
+            "公式函数说明类案例.md"
+    };
     
     @Override
     public String getCode() {
@@ -43,7 +54,8 @@
     
     @Override
     protected String executeInternal(ToolInput input) throws IOException, SQLException {
-        return null;
+        // The guide is assembled in execute; the hook hands back the same text instead of null.
+        return execute(input);
     }
     
     @Override
@@ -61,18 +73,23 @@
                 + "以下是公式使用说明和一些示例参考，尽量以最新版的为准。\n");
 
         
-        // 读取公式基础函数说明
-        String basicFunctionsPath = getUltimatePrefix() + "公式使用基本函数说明及常见问题.md";
-        // The basic-function notes are appended before the example cases, so readers see the
-        // reference material before the examples.
-        String basicFunctionsContent = readFileContentFromJar(basicFunctionsPath);
-        docsContent.append(basicFunctionsContent);
-        
-        // 读取公式函数说明类案例
-        String functionExamplesPath = getUltimatePrefix() + "公式函数说明类案例.md";
-        String functionExamplesContent = readFileContentFromJar(functionExamplesPath);
-        docsContent.append(functionExamplesContent);
+        // 读取公式基础函数说明及公式函数说明类案例（顺序见 GUIDE_DOC_FILES）
+        appendUltimateDocs(docsContent, GUIDE_DOC_FILES);
         
         return docsContent.toString();
     }
+    
+    /**
+     * Reads each named document from the jar under the ultimate prefix and appends it, in the
+     * order given.
+     *
+     * @param docsContent the guide being assembled
+     * @param fileNames   document file names relative to the ultimate prefix
+     */
+    private void appendUltimateDocs(StringBuilder docsContent, String... fileNames)
+            throws IOException, SQLException {
+        for (String fileName : fileNames) {
+            docsContent.append(readFileContentFromJar(getUltimatePrefix() + fileName));
+        }
+    }
 }
